Setting the ATQA on EV3 PICC configuration settings accepts any array. A value of the wrong length, or null, is only caught later when the settings are serialized. At that point the failure is far from its cause, and null fails with a bare NullPointerException. The settings also keep the caller's array, so changing it afterwards silently changes what gets sent.

The ATQA option should reject anything that is not exactly two bytes at the moment it is set, with a readable message. Callers should also be able to pass the two ATQA bytes directly, without building an array.

Today `setATQA(byte[])` stores the reference it is given and switches `header` to 12 with no check at all. The length check lives in `toByteArray()`, in the `case 12` branch. There, `atqa.length == 2` either builds a three-byte frame (header plus the two ATQA bytes) or throws `UsageException(errorMessages[1])`. So a bad value is accepted quietly and the error comes only when the configuration command is being assembled. That may be in a completely different part of the caller's code.

Two cases make this worse. If `setATQA(null)` is called, `header` still becomes 12, and the later `atqa.length` dereference fails with a NullPointerException rather than the library's own `UsageException`. And because the array is kept by reference, a caller who reuses a buffer after setting the ATQA changes what ends up in the serialized command without calling any setter.

I want the ATQA option to validate itself at the point of use. Null or any length other than two should throw `UsageException` straight from `setATQA`. I'll add a new, readable message for that rather than reusing the existing entries of `errorMessages`. I'll leave those two entries and their indices untouched, so `setUseLegacyRandomID` and the `case 12` branch keep throwing exactly what they throw now. The new message goes at index 2. The stored value becomes a clone of the argument, so later changes to the caller's array no longer leak in.

For convenience, I'll also add `setATQA(byte, byte)`, which wraps the two bytes into an array and delegates to the array setter. That way all validation and the `header` change stay in one place. An ATQA is naturally two individual bytes, and this mirrors how `setPCDCap` already takes its capability bytes as separate parameters instead of an array.

The literal 2 appears in the serialization branch, and the new check needs the same number. So I'll introduce a private `ATQA_LENGTH` constant next to the `atqa` field. I'll use it in the setter, in the new message text, in the `case 12` length check, and in the size of the frame (`ATQA_LENGTH + 1`, which is still 3). The output of `toByteArray()` for a valid ATQA does not change.

I'm keeping the length check inside `case 12` rather than dropping it. The `atqa` field is package-visible, and the EV3C subclass in the same package (or other package code) could still assign it directly. There the defensive check with `errorMessages[1]` remains the last line of defence. It costs nothing and keeps existing behaviour for that path.

Take the call `setATQA(new byte[] { 0x44, 0x00 })` followed by `toByteArray()`. It yields `{ 12, 0x44, 0x00 }` both now and afterwards, and `setATQA((byte) 0x44, (byte) 0x00)` yields the same three bytes. With `setATQA(new byte[] { 0x44 })`, today the call succeeds, `header` becomes 12, and `toByteArray()` throws `UsageException` with `errorMessages[1]`. Afterwards, `setATQA` itself throws `UsageException` with the new "ATQA must be exactly 2 bytes long" text, and `header` keeps whatever value it had before, because the assignment comes after the check. With `setATQA(null)`, today the result is a NullPointerException at serialization time. Afterwards it is a `UsageException` at the setter.

The caller-visible differences are these. Invalid ATQA values fail earlier and with a different exception or message. A failed `setATQA` no longer flips `header` to 12. Mutating the passed array after the call no longer affects the output. The extra overload is new API.

Tests should pin down several things. A two-byte array and the two-byte overload produce the same `toByteArray()` result. Null, empty and three-byte arrays throw `UsageException` from the setter and leave `header` unchanged. Modifying the original array after `setATQA` does not alter the serialized bytes.

@@ -13,13 +13,38 @@
 	/** virtual card type identifier **/
 	byte vcTypeId;
 
+	/** ATQA value announced by the PICC, always two bytes **/
 	byte[] atqa;
 
-	private static final String[] errorMessages = { "", "" };
+	/** length in bytes of an ATQA value **/
+	private static final int ATQA_LENGTH = 2;
 
+	private static final String[] errorMessages = { "", "",
+			"ATQA must be exactly " + ATQA_LENGTH + " bytes long" };
+
+	/**
+	 * Use this method to set the ATQA announced by the PICC
+	 * 
+	 * @param atqa
+	 *            the two ATQA bytes
+	 */
 	public void setATQA(byte[] atqa) {
-		this.atqa = atqa;
+		if (atqa == null || atqa.length != ATQA_LENGTH) {
+			throw new UsageException(errorMessages[2]);
+		}
+		this.atqa = atqa.clone();
 		this.header = 12;
+	}
+
+	/**
+	 * Use this method to set the ATQA announced by the PICC from its two
+	 * bytes
+	 * 
+	 * @param atqaFirstByte
+	 * @param atqaSecondByte
+	 */
+	public void setATQA(byte atqaFirstByte, byte atqaSecondByte) {
+		setATQA(new byte[] { atqaFirstByte, atqaSecondByte });
 	}
 
 	public void setUseLegacyRandomID(boolean useLegacyRandomID) {
@@ -103,8 +128,8 @@
 			}
 			break;
 		case 12: // EV3 - ATQA
-			if (atqa.length == 2) {
-				toReturn = new byte[3];
+			if (atqa.length == ATQA_LENGTH) {
+				toReturn = new byte[ATQA_LENGTH + 1];
 				toReturn[0] = this.header;
 				for (int i = 1; i <= atqa.length; i++) {
 					toReturn[i] = atqa[i - 1];
